A promoted app's cached icon is often not used by the dialogs. Its path is only worked out inside parse, and only when msgId is already known. When the message is parsed before msgId is set, or the icon is cached later, the entity reaches the dialog handler with no icon path.

A re-parse with a different icon keeps the old path. A message without an icon may get a path that names no image file.

The icon path should name the cached icon file whenever one exists when the entity is parsed or processed, and be empty otherwise.

Today the only place that fills `apkShowInfo._iconPath` is the tail of `parse`. It runs only when `msgId` is non-empty. It takes the file name from `AndroidUtil.getUrlInFileName(apkShowInfo.iconUrl)`. It sets the path to `IPushDirectoryUtils.getStorageDir(ctx, iconDir()) + iconName` when `IPushDirectoryUtils.hasFile` finds that name in `msgId + "_f/icon"`. Nothing else in the class touches the field. `process` never does: it caches images when not preloading and, when preloading, sends the entity to `DialogInterface.handler`.

That arrangement has three holes. The comment in `parse` already names the first one. When `ProtocolHelper.parseOriginalMsgMessage` calls `parse`, `msgId` is not known yet, so the check is skipped and `_iconPath` stays "". Once `msgId` is filled in, nothing looks again. The preload branch of `process` then serializes the entity under `IPushConstants.PARAM_BODY` with an empty icon path, even when the icon sits in the cache. The dialog that shows the app list decodes `_iconPath` when it is non-empty and otherwise falls back to `iconUrl`. So a cached icon is probably fetched over the network again, or not shown at all.

The second hole is staleness. `parse` only ever sets `_iconPath`; it never clears it. If an entity is parsed once while icon "a.png" is cached and then parsed again with a JSON whose "icon" names "b.png", which is not cached, `_iconPath` still ends in "a.png". The dialog would then show the wrong app's artwork with no error.

The third hole is the empty icon. `cacheImage` already refuses a `fileName` of length 0, but `parse` does not. With no "icon" key, `iconUrl` is "" and `getUrlInFileName("")` probably yields "". `hasFile("", ctx, "42_f/icon")` may then report the directory itself as present. `_iconPath` becomes the bare storage directory. Being non-empty, it wins over the URL fallback, and decoding a directory gives no bitmap.

All three come from the same cause. The lookup lives inline in one method and is written as "set if found" instead of "recompute". So I want one private helper that always recomputes the field. It clears `_iconPath` first. It returns early while `msgId` is null or empty. It takes the file name from the icon URL and requires a non-empty name, the same guard `cacheImage` uses. Only if `hasFile` confirms the file does it set the path, built exactly as today from `getStorageDir(ctx, iconDir())` plus the name. Because the field is cleared before every lookup, a stale value from an earlier parse cannot survive.

The helper is called from three places. In `parse` it replaces the inline block, keeping the comment about `parseOriginalMsgMessage` and noting that `process` looks again. In the non-preload branch of `process` it runs after the three `cacheImage` calls. In the preload branch it runs just before the entity is put into the bundle for `CODE_DIALOG`. The `APK_EXIST` case sends only `msgId`, so it needs no icon path and I leave it alone.

I considered only moving the lookup into `process` and dropping it from `parse`. But callers may read `_iconPath` right after parsing, without ever going through `process`, and that works today when `msgId` is set. Keeping the call in `parse` preserves that. I also considered having `cacheImage` return whether it wrote a file, so the path could be set only after a successful download. But `MsgEntity.loadImgRes` may well load asynchronously, and a return value from it would prove nothing about the file on disk. Asking `hasFile` again is the one check that stays true either way. The cost is a file-existence check per call, which is negligible next to showing a dialog.

On the non-preload call: if `loadImgRes` finishes synchronously, the entity leaves `process` with its path set. If it does not, the helper finds no file and leaves "", which is no worse than today. The preload call is the one that matters for display. By then the cache run has very likely completed, so the dialog receives the real path.

Two examples show the effect. First, take an entity parsed while `msgId` is "", later given `msgId` "42", with "icon" ending in "a.png" already cached under "42_f/icon". Today the preload branch sends it with `_iconPath` equal to "". With the change, it is sent with `_iconPath` equal to `getStorageDir(ctx, "42_f/icon") + "a.png"`. Second, take a message with no "icon" key and `msgId` "42". Today `_iconPath` may become the bare directory path, depending on `hasFile`. With the change it is "", because the empty-name guard stops the lookup before `hasFile` is asked.

Nothing visible to callers changes except the value of `_iconPath`, and only in the cases above. Field names, the serialized shape of `ApkShowInfo`, the keys read from JSON, the `parse` return value and the messages sent to the handler all stay as they are. I also fix the comments that would otherwise mislead: the class comment, the comment on `_iconPath`, and the doc comments of `parse` and `process`, which should now say when the path is refreshed.

A test should pin down four things. A re-parse with an uncached icon clears a previous path. An entity with no "icon" ends up with "" after `parse` and after `process`. An entity parsed with empty `msgId`, whose icon file exists under `msgId + "_f/icon"` once `msgId` is set, reaches `DialogInterface.handler` with the full cached path under `IPushConstants.PARAM_BODY`. And with `msgId` still empty, `_iconPath` stays "" without any storage lookup.

@@ -15,7 +15,8 @@
 /**
  * An app promotion ("msg_t": 1): the app's package, its icon, screenshots and texts. Parsed to
  * cache, it downloads the images; parsed to show, it tells DialogInterface's handler whether the
- * app is already installed.
+ * app is already installed, and hands itself over with the icon path naming the cached icon
+ * whenever that icon is in the cache by then.
  */
 public class PlayMsgEntity extends MsgEntity {
 
@@ -29,7 +30,10 @@
 		private static final long serialVersionUID = 1L;
 
 		public String iconUrl = "";
-		/** The cached icon file, or "" when it is not cached yet. */
+		/**
+		 * The cached icon file, or "" when it is not cached yet, there is no icon or msgId is not
+		 * known yet. Looked up again by parse and by process, so it never names an earlier icon.
+		 */
 		public String _iconPath = "";
 		/** Landscape screenshot, cached in msgId + "_f/ss". */
 		public String screenShotUrl = "";
@@ -46,7 +50,8 @@
 
 	/**
 	 * Reads "package", "title", "description", "icon", "screenshot", "v_screenshot",
-	 * "full_screen" and "auto_hide". False when "package" is missing.
+	 * "full_screen" and "auto_hide". False when "package" is missing. Points
+	 * apkShowInfo._iconPath at the icon when it is cached already, else clears it.
 	 */
 	@Override
 	public boolean parse(Context ctx, JSONObject json) {
@@ -59,14 +64,9 @@
 		isFullScreen = json.optBoolean("full_screen", false);
 		autoHideDialog = json.optBoolean("auto_hide", false);
 
-		// msgId is not known yet when ProtocolHelper.parseOriginalMsgMessage calls this.
-		if (msgId != null && msgId.length() > 0) {
-			String iconName = AndroidUtil.getUrlInFileName(apkShowInfo.iconUrl);
-			if (IPushDirectoryUtils.hasFile(iconName, ctx, iconDir())) {
-				apkShowInfo._iconPath = IPushDirectoryUtils.getStorageDir(ctx, iconDir())
-						+ iconName;
-			}
-		}
+		// msgId is not known yet when ProtocolHelper.parseOriginalMsgMessage calls this;
+		// process looks for the icon again once it is.
+		refreshIconPath(ctx);
 		if (apkPackageName.length() == 0) {
 			LogUtil.w(TAG, "parse - no package in " + msgId);
 			return false;
@@ -75,9 +75,11 @@
 	}
 
 	/**
-	 * Not preloading: caches the icon and both screenshots that are not cached yet. Preloading:
-	 * sends DialogInterface.handler APK_EXIST with this msgId when the app is installed, else
-	 * CODE_DIALOG with this entity, both under IPushConstants.PARAM_BODY.
+	 * Not preloading: caches the icon and both screenshots that are not cached yet, then points
+	 * apkShowInfo._iconPath at the icon if it is in the cache now. Preloading: sends
+	 * DialogInterface.handler APK_EXIST with this msgId when the app is installed, else
+	 * CODE_DIALOG with this entity, its icon path looked up again first, both under
+	 * IPushConstants.PARAM_BODY.
 	 */
 	@Override
 	public void process(Context ctx) {
@@ -85,6 +87,7 @@
 			cacheImage(ctx, apkShowInfo.iconUrl, iconDir());
 			cacheImage(ctx, apkShowInfo.verticalScreenShotUrl, msgId + "_f/vs");
 			cacheImage(ctx, apkShowInfo.screenShotUrl, msgId + "_f/ss");
+			refreshIconPath(ctx);
 			return;
 		}
 		Message msg = new Message();
@@ -94,6 +97,8 @@
 			data.putString(IPushConstants.PARAM_BODY, msgId);
 		} else {
 			msg.what = IPushConstants.TablePlaque.CODE_DIALOG;
+			// The icon may have been cached after parse, or parse ran before msgId was known.
+			refreshIconPath(ctx);
 			data.putSerializable(IPushConstants.PARAM_BODY, this);
 		}
 		msg.setData(data);
@@ -104,6 +109,22 @@
 		return msgId + "_f/icon";
 	}
 
+	/**
+	 * Points apkShowInfo._iconPath at the cached icon file, or clears it when msgId is not known
+	 * yet, there is no icon file name or the icon is not cached.
+	 */
+	private void refreshIconPath(Context ctx) {
+		apkShowInfo._iconPath = "";
+		if (msgId == null || msgId.length() == 0) {
+			return;
+		}
+		String iconName = AndroidUtil.getUrlInFileName(apkShowInfo.iconUrl);
+		if (iconName.length() > 0 && IPushDirectoryUtils.hasFile(iconName, ctx, iconDir())) {
+			apkShowInfo._iconPath = IPushDirectoryUtils.getStorageDir(ctx, iconDir())
+					+ iconName;
+		}
+	}
+
 	private void cacheImage(Context ctx, String url, String dir) {
 		String fileName = AndroidUtil.getUrlInFileName(url);
 		if (ProtocolHelper.checkValidUrl(url) && fileName.length() > 0
